The status button on each open-class row only changes its text and enabled state. Tapping "预约" or "已预约" does nothing of its own, so users have to open the class page to book or manage it. The row and label taps should keep reporting the class id as they do now. Tapping an enabled status button should also report which class it is and its current state, so the screen can book straight from the list. Disabled states must stay inert. There should also be a way to redraw one class's row once its state changes.

Right now the adapter sets the status button's look from the class state code through a long if/else chain. Code 1 gives "预约" enabled, 12 gives "预约结束" disabled, 4 "已结束", 10 "已取消", 7 "已满员" and 5 "进行中" are all disabled, and 6 gives "已预约" enabled. Any other code falls back to "预约" enabled. Nothing is ever attached to `btn` itself, so "enabled" is only a visual state. The only callback the adapter has is `OpenClassInter.itemCheck(int classId)`, and the row and the label strip both fire it. A tap on an enabled "预约" button therefore does the same thing as a tap anywhere else on the row, if it does anything.

That is the gap. The button invites an action but has none. The fix is to give it one: an enabled button reports the class id and its state code to whoever wants to act on it. The screen then decides what "预约" or "已预约" means, whether that is booking, cancelling or confirming.

I do not want to add a method to `OpenClassInter`. Both the open-class fragment and the training fragment implement that interface, and a new abstract method would break them, or force a Java 8 default method onto a project that may not use default methods. A second, separate callback interface with its own setter is the compatible route. Screens that never set it keep today's behaviour exactly, and screens that want booking opt in. It also keeps the two meanings apart. `itemCheck` means "show me this class", while the new `bookCheck(int classId, int classState)` means "the user pressed the action button on this class in this state". Passing the state along lets the listener tell a fresh booking (state 1 or an unknown code) from an existing one (state 6) without looking the bean up again.

The existing `openClassInter` is called without a null check, and the header comment says so. I will not copy that for the new callback, because it is optional by design. The button only gets a listener when the callback is set and the state is bookable. Otherwise it gets `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when handed null, so the explicit `setClickable(false)` has to come after it. This matters for recycling as well. A row that was "预约" and is rebound as "已满员" must lose the old listener and its clickability, or the disabled button would swallow the tap instead of letting it reach the row.

The disabled case needs care too. A view that is clickable but disabled still consumes its touch events without calling anything, so a disabled button that stayed clickable would swallow taps that today probably reach the row's `itemView` listener. Making disabled buttons non-clickable lets those taps fall through to the row and `itemCheck` as before. The same goes for every button when no booking callback is set. I say "probably" because the row layout could mark the button clickable itself, which I still have to check. Unless it does, the unconfigured path behaves as today.

Inside the click listener I take the position from `holder.getAdapterPosition()` and do not reuse the bind-time `i`. The booking action is the one place where acting on the wrong row is costly. If the list has shifted since the bind, a stale index could book a different class. When the position is `RecyclerView.NO_POSITION` (the row is being removed or rebound) the tap is ignored. I read the callback field again at click time and skip the call if it has been cleared in the meantime. I leave the existing row and label listeners alone. They still capture `i`, and changing them is not part of this task.

To wire the listener I need the state code and the enabled flag as values, not as side effects scattered through eight branches. So I am turning the chain into two small static helpers. `stateLabel(int)` returns the exact same strings, and `isBookable(int)` returns false for 12, 4, 10, 7 and 5 and true for everything else. That reproduces the old fallback: any unknown code is labelled "预约" and enabled, just like 1. I am using switches in place of the repeated `dbList.get(i).getClassState()` calls. The mapping then reads as a table and sits in one place. The bind code calls both helpers once on a local `classState`. I checked each case against the old branches. The texts are unchanged character for character, and so is the enabled state for each listed code and for the default.

Take a class in state 1 with id 37 and a booking callback set. Today the button reads "预约", is enabled, and a tap on it does nothing of its own. The row listener may fire `itemCheck(37)`. With the new lines the button reads "预约", is enabled and clickable, and a tap calls `bookCheck(37, 1)` without opening the detail. Now take a class in state 7. Today it shows "已满员" disabled. With the new lines it shows "已满员" disabled and non-clickable, and a tap on the button falls through to the row and gives `itemCheck` with its id, the same as tapping beside it. A state 3 row behaves like state 1 in both versions, apart from the new booking tap.

After a booking succeeds the screen needs the row to reflect the new state, for example 1 turning into 6 and "预约" into "已预约". Reloading the whole list for that is heavy, and `notifyDataSetChanged` makes every thumbnail load again. Glide is told to skip the memory cache here, so every row would go back to disk or the network. I am adding `notifyClassChanged(int classId)`. It walks `dbList`, compares `getClassId()` with the given id and calls `notifyItemChanged` for each match, so only that row rebinds. It returns quietly when `dbList` is null, matching `getItemCount`, which already treats a null list as empty. Updating the bean's state stays with the screen, since the adapter only holds the list it was given. The adapter keeps that reference rather than a copy, so a change the fragment makes to the bean shows up on the next bind.

The class header comment has to change as well. It describes the button as having only text and an enabled state from the code, and taps as reporting only the class id. I will add a sentence on the button's booking tap and note that the new callback is optional, unlike `OpenClassInter`. The inline comment above the state mapping moves to the new helper call and keeps the same facts about which codes disable the button. A new comment explains why buttons without a listener are made non-clickable.

Nothing changes for existing callers. The constructor, `setOci`, `OpenClassInter` and `itemCheck` are untouched, so both fragments compile and behave as they do now. The new pieces are an extra field, a `setObi` setter and a nested interface, and all of them are additive. No imports are needed: `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and `OpenClassListBean.DataBean` is already imported through its outer class.

A test should pin down the mapping exhaustively: each of 1, 12, 4, 10, 6, 7 and 5, plus an unlisted code such as 0 or 3, against both the label and the enabled flag. That guards against the refactor drifting from the old chain. It should bind a state 1 row with a booking callback and check that a click on `btn` delivers the right id and state. It should bind a state 7 row and check that `btn` is not clickable and that the callback is never called. It should rebind the same holder from state 1 to state 7 and check that the listener is gone. It should bind with no booking callback and check that `btn` is not clickable in any state. Finally, `notifyClassChanged` should notify exactly the positions whose id matches and none when the list is null.

@@ -4,6 +4,9 @@
  * date/time line, and a status button whose text and enabled state come from the class state code.
  * Tapping the row or any label reports the class id through the OpenClassInter callback. That
  * callback is called without a null check, so setOci needs to run before rows can be tapped.
+ * Tapping an enabled status button reports the class id and state code through the optional
+ * OpenClassBookInter callback set with setObi. Without it, or when the button is disabled, the
+ * button is left non-clickable so the tap reaches the row.
  */
 package com.zalvovan.turun.adapter.course.openclass;
 
@@ -34,6 +37,7 @@
 public class OpenClassAdapter extends RecyclerView.Adapter<OpenClassAdapter.ViewHolder> {
     private List<OpenClassListBean.DataBean> dbList = new ArrayList<>();
     private OpenClassInter openClassInter;
+    private OpenClassBookInter openClassBookInter;
     Context context;
 
     /**
@@ -47,6 +51,10 @@
 
     public void setOci(OpenClassInter openClassInter){
         this.openClassInter=openClassInter;
+    }
+
+    public void setObi(OpenClassBookInter openClassBookInter){
+        this.openClassBookInter=openClassBookInter;
     }
 
     @NonNull
@@ -122,30 +130,29 @@
         // State codes 12, 4, 10, 7 and 5 each disable the button with their own label. Codes 1 and
         // 6 keep it enabled with different labels. Any other code falls back to the same text and
         // enabled state as 1.
-        if (dbList.get(i).getClassState() == 1) {
-            viewHolder.btn.setText("预约");
-            viewHolder.btn.setEnabled(true);
-        } else if (dbList.get(i).getClassState() == 12) {
-            viewHolder.btn.setText("预约结束");
-            viewHolder.btn.setEnabled(false);
-        } else if (dbList.get(i).getClassState() == 4) {
-            viewHolder.btn.setText("已结束");
-            viewHolder.btn.setEnabled(false);
-        } else if (dbList.get(i).getClassState() == 10) {
-            viewHolder.btn.setText("已取消");
-            viewHolder.btn.setEnabled(false);
-        } else if (dbList.get(i).getClassState() == 6) {
-            viewHolder.btn.setText("已预约");
-            viewHolder.btn.setEnabled(true);
-        } else if (dbList.get(i).getClassState() == 7) {
-            viewHolder.btn.setText("已满员");
-            viewHolder.btn.setEnabled(false);
-        } else if (dbList.get(i).getClassState() == 5) {
-            viewHolder.btn.setText("进行中");
-            viewHolder.btn.setEnabled(false);
+        final int classState = dbList.get(i).getClassState();
+        final boolean bookable = isBookable(classState);
+        viewHolder.btn.setText(stateLabel(classState));
+        viewHolder.btn.setEnabled(bookable);
+        // An enabled button reports its taps through the booking callback when one is set. A
+        // disabled button, or any button without that callback, is made non-clickable after the
+        // listener is cleared, so a tap on it falls through to the row click below.
+        if (bookable && openClassBookInter != null) {
+            final ViewHolder holder = viewHolder;
+            viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || openClassBookInter == null) {
+                        return;
+                    }
+                    OpenClassListBean.DataBean bean = dbList.get(position);
+                    openClassBookInter.bookCheck(bean.getClassId(), bean.getClassState());
+                }
+            });
         } else {
-            viewHolder.btn.setText("预约");
-            viewHolder.btn.setEnabled(true);
+            viewHolder.btn.setOnClickListener(null);
+            viewHolder.btn.setClickable(false);
         }
 
         // The price block shows only when freeState is 1 and is otherwise set to GONE, so a
@@ -165,6 +172,61 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the status button text for a class state code. Unlisted codes get the same text
+     * as code 1.
+     */
+    private static String stateLabel(int classState) {
+        switch (classState) {
+            case 12:
+                return "预约结束";
+            case 4:
+                return "已结束";
+            case 10:
+                return "已取消";
+            case 6:
+                return "已预约";
+            case 7:
+                return "已满员";
+            case 5:
+                return "进行中";
+            default:
+                return "预约";
+        }
+    }
+
+    /**
+     * Whether the status button is enabled for a class state code. Only 12, 4, 10, 7 and 5
+     * disable it.
+     */
+    private static boolean isBookable(int classState) {
+        switch (classState) {
+            case 12:
+            case 4:
+            case 10:
+            case 7:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebinds every row whose class id matches, for example after its state has changed in the
+     * list this adapter was given. Does nothing when that list is null.
+     */
+    public void notifyClassChanged(int classId) {
+        if (dbList == null) {
+            return;
+        }
+        for (int p = 0; p < dbList.size(); p++) {
+            if (dbList.get(p).getClassId() == classId) {
+                notifyItemChanged(p);
+            }
+        }
     }
 
     @Override
@@ -201,4 +263,11 @@
     public interface OpenClassInter{
         void itemCheck(int classId);
     }
+    /**
+     * Callback receiving the class id and state code of a row whose enabled status button was
+     * tapped.
+     */
+    public interface OpenClassBookInter{
+        void bookCheck(int classId, int classState);
+    }
 }
